The add-to-cart tests only cover the dialog when it is committed. Nothing checks that closing it without committing leaves the cart alone. If the dialog joined goods as soon as the count or the time changed, the badge, the stored shopCarNum and the server cart would all drift, and no test would notice.

The user test also never shows the badge and shopCarNum at their starting value of 5. It does not show that 白菜 is absent at the picked time before the commit, so "one new line" is assumed rather than checked.

I want both gaps covered.

The user test logs in as 13800000002 and loads the home page. It opens the add dialog on row 1 of the special-price list, raises the count to 3, picks the second delivery time and types a remark. It commits, then checks that the badge contains "购物车\n6\n". Later it adds a package and checks that shopCarNum and the badge agree at 7. The comment says the badge "goes from 5 to 6: one new line, whatever its count", but the starting 5 is never asserted. It is also never asserted that the server held no 白菜 row at that time before the commit. Both facts are premises of the later checks, not checks themselves.

The second gap is a path that is not exercised at all: the user fills the dialog in and then closes it. Every add dialog opened in this file ends in a tap on btn_addtocar_commit. If the app called cart/join on a count change, on a time pick, or on dismiss, the committed test would still pass. The plus taps plus the commit would just add up to a different server count, or the badge would jump by one earlier than expected. A test that abandons the dialog is the direct way to pin down that only commit joins.

To assert absence on the server I need a lookup that can say "not there". serverRow throws an AssertionError when the time label is missing from cart/time_group, or when no row in cart/list carries the key and name. That is right for the positive checks and useless for a negative one. I will move the loop into a findServerRow that returns null and keep serverRow as a thin wrapper. The wrapper throws the same "no … in the cart at …" message, so the existing calls behave exactly as they do today.

The alternative is catching the AssertionError in the new test. That would tangle a genuine failure inside the helper, such as a JSON shape change, with the expected absence. It also reads poorly. Returning null from a separate method is plainer and matches how the loop already works: it simply falls through when nothing matches.

One edge case matters for the negative lookup. If the user's cart has nothing at all at the picked time, cart/time_group probably has no entry with that delivery_time_remark. The outer loop then never calls cart/list. findServerRow returns null in that case too, which is the right answer: no 白菜 at that label.

If the label does appear, the inner loop filters by has(key) first. A package row without "name" is skipped rather than throwing on get. That keeps the lookup safe when goods and packages share a time.

In the first test I add two assertions right after homeLoaded: shopCarNum is 5 and the tab layout text contains "购物车\n5\n". This turns the "5 to 6" comment into a checked start. I also add assertNull(findServerRow(label, "name", "白菜")) just before the commit, using the label the picker put into tv_addtocar_date. That makes "one new line" a verified claim.

Take the example of the second delivery time. Today the test only learns afterwards that the badge reads 6 and that the cabbage row has count 3 and remark "切成丝". With the new lines it also learns that before the commit the lookup at that label gave null. The 6 therefore comes from a fresh row, not from an existing row whose count changed.

The new test repeats the first test's setup on the same row with the same user. It opens the dialog, taps plus twice so tv_addtocar_num reads "3", and opens the picker from tv_addtocar_date. It taps picker row 2, checks that the picker is gone, reads the label, and types a remark. Then it fetches the fragment tagged "addShopCarDialog" and calls dismiss() on it. This is the same DialogFragment API the guest test already uses on the picker.

Detachment after a dismiss may need the looper to run. I use waitUntil(() -> !dialog.isAttachedToWindow()), as the first test does for the package dialog, rather than asserting immediately.

After the dialog is gone, the test asserts three things: shopCarNum is still 5, the badge text still contains "购物车\n5\n", and findServerRow(label, "name", "白菜") is null. Under correct behaviour all three hold. If the app joined on a plus tap or on a time pick, shopCarNum would probably become 6, or the server lookup would return a row with count 1 to 3. The test would fail on whichever check the misbehaviour touches first.

The new test relies on the same user starting at 5 with no cabbage at the second time, exactly as the first test now asserts. HomeTestCase probably resets the server between tests, since the first test already depends on a fixed starting badge. I do not count the picker rows again or re-check the toast for the minus refusal. Those belong to the first test, and repeating them would add nothing.

The remaining changes keep the file's comments true. The header paragraph gains a sentence about the third test closing the dialog without a commit. The class Javadoc adds that case to its list. A new static import of assertNull joins the existing assertEquals, assertFalse and assertTrue. No existing assertion is loosened, serverRow's signature and message stay the same, and no helper defined elsewhere changes.

@@ -2,8 +2,9 @@
  * Exercises the add-to-cart dialog from the home lists for a user and for a guest. openAddDialog()
  * taps a row's cart icon and waits for the default delivery time. serverRow() then reads back from
  * the server what the cart holds at that time. The user test checks the count limits, the time
- * picker, remark trimming and badge growth from 5 to 7. The guest test opens the dialog before
- * times load and is sent to log in on commit.
+ * picker, remark trimming and badge growth from 5 to 7. A third test fills the user's dialog in and
+ * closes it without committing; the badge, shopCarNum and the server cart stay as they were. The
+ * guest test opens the dialog before times load and is sent to log in on commit.
  */
 package com.zenmerel.alayicai.home;
 
@@ -24,15 +25,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J15: AddShopCarDialog from the home lists: delivery time, count, remark, cart/join and the cart badge. */
+/**
+ * J15: AddShopCarDialog from the home lists: delivery time, count, remark, cart/join, closing without a
+ * commit and the cart badge.
+ */
 public class AddToCartTest extends HomeTestCase {
 
     @Test
     public void addGoodsAtAPickedTimeAndAPackageAndTheBadgeFollows() {
         MainActivity main = login("13800000002");
         homeLoaded(main);
+        // Before anything is added the stored shopCarNum and the badge agree at 5.
+        assertEquals(5, SPUtils.getInstance().getInt("shopCarNum"));
+        assertTrue(texts(main.findViewById(R.id.main_tablayout)).contains("购物车\n5\n"));
         // Row 1 of the special-price list, whose cart icon opens the dialog.
         View dialog = openAddDialog(main, R.id.recy_index_tejia, 1, R.id.img_goodslist_car);
         assertTrue(texts(dialog).startsWith("白菜\n本地大白菜，清甜爽口\n2.50元/斤\n月销量320笔\n配送时间\n"));
@@ -54,6 +62,8 @@
         // texts() ends each text with a newline, hence the added newline on the label.
         assertEquals(second, date.getText() + "\n");
         ((TextView) dialog.findViewById(R.id.edit_addtocar_beizhu)).setText(" 切 成\n丝 ");
+        // No cabbage is in the cart at the picked time yet, so the commit makes a new line.
+        assertNull(findServerRow(date.getText().toString(), "name", "白菜"));
         click(dialog.findViewById(R.id.btn_addtocar_commit));
         toast("加入购物车成功");
         assertFalse(dialog.isAttachedToWindow());
@@ -75,6 +85,31 @@
         assertTrue(texts(main.findViewById(R.id.main_tablayout)).contains("购物车\n7\n"));
         // Package rows carry title where goods rows carry name.
         assertEquals(1, serverRow(first, "title", "清爽凉拌套餐").get("count").getAsInt());
+    }
+
+    @Test
+    public void closingTheDialogWithoutCommitLeavesTheCartAlone() {
+        MainActivity main = login("13800000002");
+        homeLoaded(main);
+        View dialog = openAddDialog(main, R.id.recy_index_tejia, 1, R.id.img_goodslist_car);
+        // Fill the dialog in as the first test does: count 3, the second time and a remark.
+        click(dialog.findViewById(R.id.btn_addtocar_jia));
+        click(dialog.findViewById(R.id.btn_addtocar_jia));
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_addtocar_num)).getText().toString());
+        TextView date = dialog.findViewById(R.id.tv_addtocar_date);
+        click(date);
+        DialogFragment pick = (DialogFragment) main.getFragmentManager().findFragmentByTag("selectDateDialog");
+        click(row(pick.getView().findViewById(R.id.recy_datedialog), 2));
+        assertFalse(pick.isAdded());
+        String label = date.getText().toString();
+        ((TextView) dialog.findViewById(R.id.edit_addtocar_beizhu)).setText("切成丝");
+        // Close the dialog instead of committing it.
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("addShopCarDialog")).dismiss();
+        waitUntil(() -> !dialog.isAttachedToWindow());
+        // Nothing was joined: shopCarNum, the badge and the server cart are as before.
+        assertEquals(5, SPUtils.getInstance().getInt("shopCarNum"));
+        assertTrue(texts(main.findViewById(R.id.main_tablayout)).contains("购物车\n5\n"));
+        assertNull(findServerRow(label, "name", "白菜"));
     }
 
     @Test
@@ -110,6 +145,15 @@
 
     /** The row (key = name) that the server holds in the logged-in user's cart at the delivery time with this label. */
     private static JsonObject serverRow(String label, String key, String name) {
+        JsonObject row = findServerRow(label, key, name);
+        if (row == null) {
+            throw new AssertionError("no " + name + " in the cart at " + label);
+        }
+        return row;
+    }
+
+    /** Like serverRow, but null when the cart holds no such row at that time, or nothing at that time at all. */
+    private static JsonObject findServerRow(String label, String key, String name) {
         for (JsonElement time : api("cart/time_group").getAsJsonArray()) {
             if (label.equals(time.getAsJsonObject().get("delivery_time_remark").getAsString())) {
                 String value = time.getAsJsonObject().get("delivery_time").getAsString();
@@ -120,6 +164,6 @@
                 }
             }
         }
-        throw new AssertionError("no " + name + " in the cart at " + label);
+        return null;
     }
 }
